The link-state tests only ever watch one headset. events() fails on any STATE_CHANGED broadcast that names a different device, so no test checks that ACL links are counted separately for each device. A test that connects two matching devices has to throw their broadcasts away unchecked. The ignored "Speaker" device is also only tried with an ACL intent, not with bond or profile intents. The explicit copy sent to a client receiver is checked for its event but not for the device it names. The tests should see which device every event belongs to and cover these cases.

Every event check in this test class, except the one on the client's explicit copy, goes through events(). It walks the recorded broadcasts and keeps the implicit STATE_CHANGED ones, meaning those with no component. It asserts that each one carries ServiceHarness.ADDRESS in the device extra, collects the event numbers, and clears the recorded broadcasts. That assertion is useful for the single-headset tests, because a stray event about another device is caught at once. But it also means no test can let two matching devices produce events and then look at them.

The gap shows up in otherDevicesAreIgnoredAndAdapterOffClearsTheState. It connects "JABRA Other" and the headset, checks that the ACL list has two entries, and then calls clearBroadcastIntents directly to drop whatever was sent. Calling events() there would trip the assertion on the other device's broadcast. So the event each device produced is never checked, and the test would pass even if the second device's connect were reported under the wrong address or not reported at all.

The comment in aclLinksAreCountedAndOnlyTheFirstAndLastAreReported says links are counted per device. Nothing pins the "per device" part down. If the counter were shared, the headset's first connect would give 2. A second device's connect would then move the count from 1 to 2 and send nothing, and ending that device's link would also send nothing. A single-device test cannot tell a shared counter from a per-device one. That distinction is the whole point of keeping the ACL list as a set of addresses, so it deserves its own case.

I want a collector that groups the implicit STATE_CHANGED events by the address they name. I'll call it eventsByDevice(). It returns a LinkedHashMap from address to the list of event numbers, in the order each device was first named, and it clears the recorded broadcasts like events() does now. events() then becomes a thin wrapper. It takes the map, asserts that every key equals ServiceHarness.ADDRESS, and returns that address's list, or an empty list if nothing was sent. This keeps every existing check. A broadcast naming another device, or naming none, still fails, because computeIfAbsent with a null key makes a null entry and assertEquals(ADDRESS, null) fails just as the old inline check did. The empty case still compares equal to List.of(), which the existing assertions rely on.

I could instead give events() an address parameter and filter by it. But filtering would silently drop the other device's events, which is the very thing I want to check. Clearing after a filtered read would also lose them for the next call. Returning the whole map and comparing it with Map.of(...) checks both devices in one assertion, and any unexpected device shows up as an extra key. A list of tagged strings would also work, but comparing against maps reads more clearly. Map.equals does not care about order, and the order within each device's list is still checked.

The new test, aclLinksAreCountedSeparatelyForEachDevice, makes a second matching device "Jabra Other" at "00:11:22:33:44:66". It connects the headset, then the other device, then the headset again. The expected map is the headset mapped to [2] and the other address mapped to [2]: one report per device for its step from 0 to 1, and nothing for the headset's second link. With a shared counter the other device would get no entry, so the assertion would fail, which is the point.

Next the other device disconnects once. Its count goes from 1 to 0, so the map should be exactly the other address mapped to [1]. The ACL list should then hold only ServiceHarness.ADDRESS, since the headset still has two links. The headset's first disconnect should send nothing, so the map is empty. Its second disconnect gives the headset mapped to [1], and the list is empty again. This covers both directions, with one device's teardown leaving the other's state alone.

In otherDevicesAreIgnoredAndAdapterOffClearsTheState, the bare clearBroadcastIntents after the two named connects becomes an assertion that eventsByDevice() equals "00:11:22:33:44:66" mapped to [2] and the headset mapped to [2]. This confirms that the upper-case name is really reported under its own address, not just added to the list, and the collector still clears afterwards. The adapter-off and shutdown steps that follow check only the ACL list and do not need an empty recording, but they get one.

In the same test, "Speaker" is only tried with ACL_CONNECTED. The header says devices whose names don't match are ignored, and that should hold for every intent the receivers take. So before the first events() check I also send a BOND_BONDED bond change and a headset-profile STATE_CONNECTED for "Speaker". events() still has to come back empty. Its per-address assertion would also catch a broadcast that named "00:11:22:33:44:55", so the check fails either way if the filter misses a path.

The explicit copy in clientRegistersAnExplicitReceiverAndGetsTheAclList is checked for its class name and event 2, but not for the device extra. A client getting copies sent straight to its receiver needs to know which headset the event is about, as much as listeners of the implicit broadcast do. So I add an assertion that the explicit intent's "com.cylarex.jabraservice.device" extra equals ServiceHarness.ADDRESS. The copy is probably built from the same intent as the implicit one, so this should already hold. The test makes sure it keeps holding.

The header comment needs a small change too. It lists per-device counting among the covered cases and says the collection can be grouped by device. The Javadoc on events() moves its "every implicit one must name this headset" wording out of the loop comment, since the loop now lives in eventsByDevice(). The new imports are java.util.LinkedHashMap and java.util.Map.

No existing assertion is loosened. systemIntentsBecomeStateChangedEvents and the bonding test still get the same lists from events(), with the same strict per-address check. The only behaviour changes are the extra checks described above.

@@ -3,9 +3,11 @@
  * intents for matching devices into STATE_CHANGED broadcasts with an event number. It also checks
  * the list of ACL-connected devices they keep. Each system intent is broadcast and the looper
  * pumped; events() then collects the implicit STATE_CHANGED broadcasts since its previous call.
- * Covered are the event number per intent, counting of repeated ACL links, and a device seen while
- * bonding. Also covered are ignoring devices whose names don't match, clearing state on adapter
- * off and shutdown, and explicit copies to a receiver a client registered.
+ * Covered are the event number per intent, counting of repeated ACL links separately for each
+ * device, and a device seen while bonding. Also covered are ignoring devices whose names don't
+ * match for every kind of intent, clearing state on adapter off and shutdown, and explicit copies
+ * to a receiver a client registered. eventsByDevice() groups the collected events by the address
+ * they name, for tests with more than one matching device.
  */
 package com.cylarex.jabraservice;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 1: the system's Bluetooth intents become STATE_CHANGED broadcasts, through the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +59,29 @@
         ServiceHarness.pump();
     }
 
-    /** The events of the STATE_CHANGED broadcasts sent since the last call, implicit ones only. */
+    /**
+     * The events of the STATE_CHANGED broadcasts sent since the last call, implicit ones only;
+     * every implicit one must name this headset.
+     */
     private List<Integer> events() {
-        final List<Integer> events = new ArrayList<>();
+        final Map<String, List<Integer>> byDevice = eventsByDevice();
+        for (String address : byDevice.keySet()) {
+            assertEquals(ServiceHarness.ADDRESS, address);
+        }
+        return byDevice.getOrDefault(ServiceHarness.ADDRESS, List.of());
+    }
+
+    /**
+     * The events of the implicit STATE_CHANGED broadcasts sent since the last call, grouped by the
+     * device address they name, in the order each device was first named.
+     */
+    private Map<String, List<Integer>> eventsByDevice() {
+        final Map<String, List<Integer>> events = new LinkedHashMap<>();
         for (Intent i : shadowOf(h.app).getBroadcastIntents()) {
-            // Explicit copies for client receivers have a component and are skipped; every
-            // implicit one must name this headset.
+            // Explicit copies for client receivers have a component and are skipped.
             if ("com.cylarex.jabraservice.action.STATE_CHANGED".equals(i.getAction()) && i.getComponent() == null) {
-                assertEquals(ServiceHarness.ADDRESS, i.getStringExtra("com.cylarex.jabraservice.device"));
-                events.add(i.getIntExtra("com.cylarex.jabraservice.event", -1));
+                events.computeIfAbsent(i.getStringExtra("com.cylarex.jabraservice.device"), k -> new ArrayList<>())
+                        .add(i.getIntExtra("com.cylarex.jabraservice.event", -1));
             }
         }
         // Clearing makes each call see only what was sent since the previous one.
@@ -102,6 +120,30 @@
     }
 
     @Test
+    public void aclLinksAreCountedSeparatelyForEachDevice() {
+        final String otherAddress = "00:11:22:33:44:66";
+        final BluetoothDevice other = h.device(otherAddress, "Jabra Other");
+        // Each device's first link is reported under its own address; the headset's second link
+        // sends nothing.
+        system(BluetoothDevice.ACTION_ACL_CONNECTED, headset, null, 0);
+        system(BluetoothDevice.ACTION_ACL_CONNECTED, other, null, 0);
+        system(BluetoothDevice.ACTION_ACL_CONNECTED, headset, null, 0);
+        assertEquals(Map.of(ServiceHarness.ADDRESS, List.of(2), otherAddress, List.of(2)), eventsByDevice());
+        assertEquals(2, BootBroadcastReceiver.getAclConnectedDevices(h.app).size());
+
+        // The other device's only link ends; the headset keeps its two links and stays listed.
+        system(BluetoothDevice.ACTION_ACL_DISCONNECTED, other, null, 0);
+        assertEquals(Map.of(otherAddress, List.of(1)), eventsByDevice());
+        assertEquals(List.of(ServiceHarness.ADDRESS), new ArrayList<>(BootBroadcastReceiver.getAclConnectedDevices(h.app)));
+
+        system(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset, null, 0);
+        assertEquals(Map.of(), eventsByDevice());
+        system(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset, null, 0);
+        assertEquals(Map.of(ServiceHarness.ADDRESS, List.of(1)), eventsByDevice());
+        assertTrue(BootBroadcastReceiver.getAclConnectedDevices(h.app).isEmpty());
+    }
+
+    @Test
     public void deviceSeenOnAclWhileBondingWaitsForTheBond() {
         system(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING);
         // ACL while bonding gives 5 and waits; the bond completing then gives 6 followed by 3, and
@@ -125,16 +167,19 @@
     @Test
     public void otherDevicesAreIgnoredAndAdapterOffClearsTheState() {
         final BluetoothDevice other = h.device("00:11:22:33:44:55", "Speaker");
-        // "Speaker" doesn't match, so nothing is sent; "JABRA Other" is counted despite its
-        // upper-case name.
+        // "Speaker" doesn't match, so nothing is sent for its ACL, bond or profile intents;
+        // "JABRA Other" is counted despite its upper-case name.
         system(BluetoothDevice.ACTION_ACL_CONNECTED, other, null, 0);
+        system(BluetoothDevice.ACTION_BOND_STATE_CHANGED, other, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        system(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, other, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
         assertEquals(List.of(), events());
 
         final BluetoothDevice named = h.device("00:11:22:33:44:66", "JABRA Other");
         system(BluetoothDevice.ACTION_ACL_CONNECTED, named, null, 0);
         system(BluetoothDevice.ACTION_ACL_CONNECTED, headset, null, 0);
         assertEquals(2, BootBroadcastReceiver.getAclConnectedDevices(h.app).size());
-        shadowOf(h.app).clearBroadcastIntents();
+        // Each is reported under its own address; collecting also clears the recorded broadcasts.
+        assertEquals(Map.of("00:11:22:33:44:66", List.of(2), ServiceHarness.ADDRESS, List.of(2)), eventsByDevice());
 
         // Adapter off empties the ACL list, and a shutdown broadcast does the same.
         h.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -167,6 +212,8 @@
         }
         assertEquals("com.example.client.Receiver", explicit.getComponent().getClassName());
         assertEquals(2, explicit.getIntExtra("com.cylarex.jabraservice.event", -1));
+        // The explicit copy names the device just as the implicit broadcast does.
+        assertEquals(ServiceHarness.ADDRESS, explicit.getStringExtra("com.cylarex.jabraservice.device"));
 
         // Request 508 returns the ACL-connected addresses in reply 509.
         h.send(508, 0, 0, null);
